A user with many water accounts has to scroll through the whole account list on the complaint form, because the only way to get rows for it is to fetch and show every account. Screens should be able to narrow that list by typed text matching the account code, nickname or customer name. Case and surrounding blanks are ignored, and no new fetch is made. Blank text gives the full list. Text that matches nothing leaves just the heading entry. Asking before any account is loaded gives null. Existing loading, selection and row labels stay as they are.

The account rows come from one place today. `loadCustomerLov` calls `repository.getUserAccounts()`, sorts the accounts by numeric code with the highest first, and builds a heading entry of viewType 0 followed by one viewType 1 row per account. Nothing in that row building accepts a search text, so whoever wants rows gets all of them. For a user with two accounts that is fine. For someone who manages dozens of properties, the list is a long run of numbers to scroll through.

The data needed to narrow the list is already in memory. After a successful fetch the accounts sit in `allCustomerData`, sorted, and `findCustomerById` already looks customers up there. What is missing is a way to turn part of that cache into rows that look the same as the loaded ones. So I want a plain function on the view model, `searchCustomerLov`, that takes the heading text and the typed query and returns rows built from the cache.

I considered adding a query parameter to `loadCustomerLov` instead. That would be wrong for two reasons. It suspends and goes to the repository, so every keystroke would cost a fetch and could fail halfway through typing. It is also a suspend function that Java code is tied to: `LoadCustomerLovContinuation` holds this view model, and a Java caller gets no help from a Kotlin default argument. Leaving that signature alone is the safe choice, and a separate non-suspending function describes the operation better anyway.

Another route would be to let the screen filter the `LovData` rows it already has. The rows carry only an id, a label, a selected mark and a view type. When an account has a nickname, the label shows the nickname and the customer name is lost, so a screen could not find that account by its registered name. Filtering accounts rather than rows avoids that, and it also stops each screen from having to remember to keep the heading entry.

For the match itself, I test the label as shown and, separately, the customer name. The label already contains the account code and whichever name is displayed, so a user can type the code, the nickname, or even the visible text with its colon. The separate test on the customer name covers the case where a nickname hides it. The consequence is that a row can come back whose label does not contain the typed text. I think that is right, because the account really does bear that name. I use a safe call on the customer name, since I have not checked whether the entity allows it to be null.

Take two accounts: code "12" with customer name "Garden House" and nickname "Home", and code "9" with customer name "River Shop" and no nickname. Today the only result is the heading, then "12: Home", then "9: River Shop", whatever the user is looking for. With the search, "home" gives the heading and "12: Home". The query "garden" gives the same two entries, although that word is not in the label. The query "9" gives the heading and "9: River Shop".

The edges need deciding up front. A query of blanks trims to the empty string, which every label contains, so it returns all the accounts and serves as the way back to the full list. A query such as "zzz" matches no account and returns the heading entry alone. I want that to be distinct from null, because null means there is nothing loaded to search, and a screen may well want to word those two situations differently.

`allCustomerData` is a lateinit property, and its comment warns that `findCustomerById` throws if it is called before a successful load. A search box can easily be touched while the first fetch is still running or after it has failed, so throwing would be a poor answer there. The search checks whether the property is initialized and returns null if it is not, and it does the same for an empty cache. I leave `findCustomerById` exactly as it is, since `ZenteFenReportSubmit` relies on it.

Both functions must produce identical rows, or the list would change its wording as soon as the user types. So the row building moves into a private helper that takes the heading text and the accounts, and the label choice moves into a second one because the match needs it too. The helper keeps the heading's id of 2 and both view types, uses the numeric code as row id, and compares that id with the current selection. `loadCustomerLov` then passes its sorted cache to the helper and returns what it returns today. Filtering keeps the order, so narrowed rows are still highest code first.

The search returns rows and does not write to the state, which mirrors how `loadCustomerLov` hands its rows back. The screen can publish them with the existing `SmellyWaterLovState` event, whose branch replaces only `allLovWaterUserRegistration`. That means the selected customer survives even when the search hides its row. When a later blank search builds all the rows again, the helper marks that customer as selected once more. I note this next to the event branch, because a property whose name begins with "all" can now reasonably hold a narrowed list.

The comments need to follow. The class overview lists who depends on the cache and should include the search. The comment on `allCustomerData` should say that the search returns null where `findCustomerById` throws, since a reader would otherwise assume both behave alike.

Tests should load the two accounts above from a fake repository and check the loaded rows in full, so that moving the row building is shown to be harmless. They should then cover a nickname match in a different case, a match on a customer name hidden by a nickname, a query with surrounding blanks, a blank query equal to the loaded rows, and a query with no match giving one entry of viewType 0. Two more should pin null before any load, and the selected mark returning after a search that hid the chosen account. Counting repository calls across all of this should show a single fetch.

@@ -1,8 +1,8 @@
 /*
  * Holds the complaint form's state in one MutableStateFlow and changes it in response to form
  * events, keeping a per-field error map in step. loadCustomerLov fetches the user's accounts,
- * caches them in allCustomerData and turns them into LOV rows; selection events and
- * findCustomerById look customers up in that cache, so it must run first. Each field event
+ * caches them in allCustomerData and turns them into LOV rows; selection events,
+ * findCustomerById and searchCustomerLov read that cache, so it must run first. Each field event
  * replaces its own value and recomputes only that field's error entry, while validateFields
  * rebuilds the whole error map and decides whether the submitted report is stored. The same flow
  * is exposed as stateFlow, mutableState, stateHolder and viewState.
@@ -59,7 +59,7 @@
     @JvmField val mutableState: MutableStateFlow<ZenteFenReportState> = stateFlow
     /**
      * Set only by loadCustomerLov after a successful fetch; calling findCustomerById before that
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException, while searchCustomerLov returns null.
      */
     lateinit var allCustomerData: List<UserAccountEntity>
 
@@ -70,6 +70,25 @@
         // Compares numerically, so account code "00123" matches id 123; a code that is not a
         // number throws NumberFormatException.
         return allCustomerData.find { it.accountCode.toLong() == id }
+    }
+
+    /**
+     * Returns the LOV rows of the cached accounts whose label or customer name contains query,
+     * ignoring case and surrounding blanks; a blank query gives every account. Returns null when
+     * no accounts are loaded, and only the nickName entry when none of them matches.
+     */
+    fun searchCustomerLov(nickName: String, query: String): List<LovData>? {
+        if (!::allCustomerData.isInitialized || allCustomerData.isEmpty()) {
+            return null
+        }
+
+        val text = query.trim()
+        // The label shows the nickname in place of the customer name, so the customer name is
+        // matched on its own as well.
+        return customerLovRows(nickName, allCustomerData.filter { model ->
+            customerLabel(model).contains(text, ignoreCase = true) ||
+                model.customerName?.contains(text, ignoreCase = true) == true
+        })
     }
 
     suspend fun loadCustomerLov(nickName: String): List<LovData>? {
@@ -89,35 +108,38 @@
                 // Sorted by numeric account code, highest first: codes "9" and "12" give 12 then
                 // 9, whereas descending string order would put 9 first.
                 allCustomerData = allCustomerData.sortedWith(compareBy<UserAccountEntity> { it.accountCode.toLong()}.reversed())
-                // The list begins with one entry of viewType 0 labelled with nickName, followed by
-                // one viewType 1 row per account in the sorted order.
-                mutableListOf<LovData>().also { list ->
-                    list += LovData(
-                        id = 2,
-                        label = nickName,
-                        isSelected = false,
-                        viewType = 0
-                    )
-                    // Each row's id is the numeric account code, the same id later passed to
-                    // findCustomerById; the label uses the nickname when it is set and the
-                    // customer name otherwise, and a row is marked selected when it matches the
-                    // current selection.
-                    list += allCustomerData.map { model ->
-                        LovData(
-                            id =  model.accountCode.toLong(),
-                            label =   if(StringUtils.isEmpty(model.nickName)){
-                                "${model.accountCode}: ${model.customerName}"
-                            }else{
-                                "${model.accountCode}: ${model.nickName}"
-                            },
-                            isSelected =  model.accountCode.toLong() == stateHolder.value.selectedLovWaterUserRegistration?.id,
-                            viewType = 1
-                        )
-                    }
-                }
-            }
-        }
-    }
+                customerLovRows(nickName, allCustomerData)
+            }
+        }
+    }
+
+    /**
+     * The list begins with one entry of viewType 0 labelled with nickName, followed by one
+     * viewType 1 row per given account, in the order given.
+     */
+    private fun customerLovRows(nickName: String, accounts: List<UserAccountEntity>): List<LovData> {
+        return mutableListOf<LovData>().also { list ->
+            list += LovData(id = 2, label = nickName, isSelected = false, viewType = 0)
+            // Each row's id is the numeric account code, the same id later passed to
+            // findCustomerById; a row is marked selected when it matches the current selection.
+            list += accounts.map { model ->
+                LovData(
+                    id = model.accountCode.toLong(),
+                    label = customerLabel(model),
+                    isSelected = model.accountCode.toLong() == stateHolder.value.selectedLovWaterUserRegistration?.id,
+                    viewType = 1
+                )
+            }
+        }
+    }
+
+    /** The account code with the nickname when it is set and the customer name otherwise. */
+    private fun customerLabel(model: UserAccountEntity): String =
+        if(StringUtils.isEmpty(model.nickName)){
+            "${model.accountCode}: ${model.customerName}"
+        }else{
+            "${model.accountCode}: ${model.nickName}"
+        }
 
     /**
      * Returns the branch data for the given customer and section, or null when the call fails.
@@ -165,6 +187,8 @@
      */
     fun handleEvent(event: ContextSpec) {
         when (event) {
+            // The rows may be a list narrowed by searchCustomerLov; the selected customer is kept
+            // even when its row is not among them.
             is SmellyWaterLovState -> stateFlow.update { it.copy(allLovWaterUserRegistration = event.lovState) }
 
             is SmellyWaterBranchState -> stateFlow.update { state ->
